Opening the appointment-time popup does picker work nobody uses. The constructor reads the time picker's selection into a field that the getter never returns, and it also asks the hidden, unpopulated city picker for a name that the time screen never needs. The time popup should do no picker lookups until a caller asks for a result, and both getters should still return the same values.

The time-form constructor ends its picker setup with three calls: `mTimePick.setTimeData(data)`, then `appointTime = mTimePick.getAppointTime()`, then `pcdsName = mCitypick.getPcdsName()`. The first is needed. The second fills a private field that nothing reads, because `getAppointTime()` deliberately asks `mTimePick` again on every call. The third queries a `CityPicker` that the same constructor has just set to `View.GONE` and never fed any city data. The booking screen probably builds a new popup each time the user opens the time selector, so every opening pays for two picker lookups that are thrown away. The only call that matters is the one that reads the time later.

The `appointTime` read and its field serve no purpose, so I am dropping both. I am also fixing the `getAppointTime` Javadoc, since it describes that captured field as the thing it avoids. Dropping the eager city lookup needs more care, because `getPcdsName()` is public and currently returns whatever the hidden picker gave at construction. I don't want the time form to start returning something different. So `getPcdsName()` now does the lookup itself on first use, and only when `mCitypick` is not visible and nothing has been stored yet. I considered a separate mode flag set by each constructor. The visibility each constructor already assigns marks the form just as reliably and touches fewer places. Making the city form lazy too was not an option: its constructor reads `pcdsName` right after `setCityData`, and the existing contract is that `getPcdsName` hands back that same reference.

For the city form, `mCitypick` stays `VISIBLE`, so the new condition is false and `getPcdsName()` returns the stored field exactly as before, even if that field is null. For the time form, the first call asks the hidden picker. If the answer is non-null it is kept and reused. If it is null, later calls ask again. The hidden picker never receives data, so it probably gives the same answer each time, which matches what the eager read would have stored. Neither constructor changes its signature, so both existing call forms still compile.

For example, the time form built with a list of `AppointmentTime` entries, followed by one `getAppointTime()` when the user confirms, costs three picker lookups today: two in the constructor and one in the getter. With the new code it costs one, and the string returned is the same. The city form built with `null` ids and a province list still does one `getPcdsName()` lookup in its constructor, and later `getPcdsName()` calls return that same object with no further lookups.

A test should check three things. First, constructing the time form does not call `getAppointTime` on the time picker or `getPcdsName` on the city picker. Second, `getAppointTime()` still reflects the picker's selection when it is called. Third, for the city form, `getPcdsName()` returns the same instance obtained in the constructor, including when that instance is null.

@@ -35,7 +35,6 @@
     private CityPicker mCitypick;
     private TextView mConfirm, mCancle;
     private PCDSName pcdsName;
-    private String appointTime;
     private TimePicker mTimePick;
 
     @SuppressLint("InflateParams")
@@ -114,8 +113,8 @@
         mConfirm.setOnClickListener(itemsOnClick);
         mCancle.setOnClickListener(itemsOnClick);
         mTimePick.setTimeData(data);
-        appointTime = mTimePick.getAppointTime();
-        pcdsName = mCitypick.getPcdsName();
+        // The selection is read from the picker only when a caller asks for it, so opening the
+        // time form does no picker lookups of its own; the hidden CityPicker is not queried here.
 
         // 设置弹出窗体的宽高
         this.setWidth(LayoutParams.MATCH_PARENT);
@@ -147,14 +146,21 @@
 
     }
 
+    /**
+     * The city form stores the picker's result in its constructor. The time form leaves the hidden
+     * CityPicker alone until this is first called and only then asks it.
+     */
     public PCDSName getPcdsName()
     {
+        if (pcdsName == null && mCitypick.getVisibility() != View.VISIBLE)
+        {
+            pcdsName = mCitypick.getPcdsName();
+        }
         return pcdsName;
     }
 
     /**
-     * Asks the TimePicker on each call instead of returning the appointTime field captured in the
-     * constructor, so the result comes from the picker at call time.
+     * Asks the TimePicker on each call, so the result comes from the picker at call time.
      */
     public String getAppointTime()
     {
